On the business-details step, anything the user corrects in the form is lost as soon as the screen resumes. Coming back from another app, or returning to this step, fetches the enterprise again and the reply overwrites the name, address, town, country, province and zip that were typed. The user can then send on the old values without noticing. Corrections should survive for as long as the step deals with the same VAT number. Fields the user has not touched should still follow the fetched data, and so should all fields when the enterprise cannot be edited.

onResume calls getEnterprise whenever businessVatNumber is not empty, so every return to the foreground starts a fetch. The reply probably reaches updateUi through the observers; I infer that from the fields they share, and it is worth confirming. updateUi then calls setText on six fields straight from the PaymentProfile and never looks at what they contain. That is harmless on the first fill, but on any later one it throws away what the user typed.

Take an enterprise whose town is "Milano" and a user who corrects it to "Monza", switches to a mail app and comes back. Under the present lines the second fill runs setText(profile.town ?: ""), so the field reads "Milano" again. Under the new lines the fill first sees that the field holds "Monza" while the last filled value was "Milano", records "Monza" as a change, and puts it back after the fetched value. If the user touched nothing and the enterprise now says "Lodi", the field shows "Lodi", as it does today.

The obvious shortcut is to skip getEnterprise in onResume once the form has been filled. I decide against it, because updateUi can probably be reached by other emissions of the shared view model too, and the overwrite would remain there. It would also stop unedited fields from picking up newer data. The fault lies in how the form is filled, so that is where I want to correct it.

A single flag saying that the form is already filled is also too coarse. It would freeze all six fields after one correction, or even after none. Comparing field by field costs little: one map holds what the last fill left in each field, the other holds what the user made of it. A field counts as changed only when its text differs from the former. Typing the fetched value back in therefore drops the change, and clearing a field on purpose is kept as an empty string instead of being refilled.

What gets recorded as the filled value matters. I read it back from the field after setText instead of storing the argument, because an input filter in the layout could shorten or alter the text. If I stored the raw argument, such a field would look edited although nobody touched it, and it would stop following the enterprise. Country, province and zip are still upper-cased before they go in, so a fetched "it" shows as "IT" and is compared as "IT".

Editing can be switched off by disable_edit on the enterprise, and the lines right after the fill use it to disable the fields. If an enterprise becomes locked between two fetches, keeping a typed value would leave the user with text that can no longer be corrected. So a locked form takes the fetched values and ignores remembered changes. The next comparison then finds text and filled value equal and forgets the old change without any special handling.

The view can be torn down while the fragment object lives on, since BusinessProfileActivity keeps one instance in a property. A new view starts with blank or restored fields, and comparing those with the old filled values would mistake blanks for deletions. onDestroyView therefore collects the changes one last time and then clears the filled values but not the changes. In a fresh view the comparison finds no filled value and leaves the remembered changes alone, and the fill then applies them. A recreated activity gets a new fragment from Koin, so changes do not survive that; this stays as it is today.

Changes must not leak from one company to another. onResume is where mVatNumber takes its new value, so just before that assignment I compare the two and clear both maps when they differ. On the very first resume mVatNumber is still null and the maps are empty, so clearing does nothing. When the number is the same, nothing is cleared and the fetch still goes out exactly as before.

The helper takes a TextView, as it needs only the id, the text and setText; the Et fields are probably all EditText, which fits. The VAT number field keeps its plain setText, because it mirrors mVatNumber and is not one of the enterprise details this is about. updateUi still ends with initValidate, so validation is set up again after the final texts are in place, whether they are fetched or typed.

A test should fill the form, change the town, deliver the same enterprise again and expect the typed town with the other fields as fetched. Further cases are a changed enterprise with an untouched field, a field cleared by the user, an enterprise that comes back with disable_edit set, a view destroyed and created again on the same fragment, and a different VAT number on resume. The last one should show only the new company's values.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.google.gson.Gson
 import io.reactivex.Observable
@@ -62,6 +63,17 @@
     private var mProfileEnterprise: ProfileEnterprise? = null
     private var validateDisposable: Disposable? = null
 
+    /**
+     * Text that the last fill left in each field of the current view, by view id. Empty until the
+     * view has been filled once.
+     */
+    private val shownValues = mutableMapOf<Int, String>()
+    /**
+     * Text the user typed over the filled values, by view id. Outlives the view, but only counts
+     * for the VAT number in mVatNumber.
+     */
+    private val editedValues = mutableMapOf<Int, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +132,11 @@
             // With an empty VAT number nothing is fetched, so the form stays blank and this
             // fragment never sets up validation.
             if(businessVatNumber.isNotEmpty()) {
+                // Changes belong to one company and must not carry over to another.
+                if (mVatNumber != businessVatNumber) {
+                    shownValues.clear()
+                    editedValues.clear()
+                }
                 mVatNumber = businessVatNumber
                 getEnterprise(businessVatNumber)
             }
@@ -131,6 +148,9 @@
         // torn down.
         validateDisposable?.dispose()
         validateDisposable = null
+        // The next view starts unfilled, so only the user's changes are kept for it.
+        rememberEdits()
+        shownValues.clear()
         super.onDestroyView()
     }
 
@@ -144,15 +164,18 @@
 
     private fun updateUi() {
         infoProfileBusinessBinding.businessVatNumberEt.setText(mVatNumber)
+        // Runs before the fill, which would otherwise wipe what the user typed since the last one.
+        rememberEdits()
         paymentProfile?.let { profile ->
-            infoProfileBusinessBinding.businessNameEt.setText(profile.companyName ?: "")
-            infoProfileBusinessBinding.businessAddressEt.setText(profile.address ?: "")
-            infoProfileBusinessBinding.businessTownEt.setText(profile.town ?: "")
+            val locked = mProfileEnterprise?.disable_edit == true
+            fillField(infoProfileBusinessBinding.businessNameEt, profile.companyName ?: "", locked)
+            fillField(infoProfileBusinessBinding.businessAddressEt, profile.address ?: "", locked)
+            fillField(infoProfileBusinessBinding.businessTownEt, profile.town ?: "", locked)
             // Unlike the three fields above these have no null fallback; they are upper-cased with
             // the device locale, e.g. "it" becomes "IT".
-            infoProfileBusinessBinding.businessCountryEt.setText(profile.country.uppercase(Locale.getDefault()))
-            infoProfileBusinessBinding.businessProvinceEt.setText(profile.province.uppercase(Locale.getDefault()))
-            infoProfileBusinessBinding.businessZipEt.setText(profile.zipCode.uppercase(Locale.getDefault()))
+            fillField(infoProfileBusinessBinding.businessCountryEt, profile.country.uppercase(Locale.getDefault()), locked)
+            fillField(infoProfileBusinessBinding.businessProvinceEt, profile.province.uppercase(Locale.getDefault()), locked)
+            fillField(infoProfileBusinessBinding.businessZipEt, profile.zipCode.uppercase(Locale.getDefault()), locked)
 
             mProfileEnterprise?.let { enterprise ->
                 infoProfileBusinessBinding.businessNameEt.isEnabled = !enterprise.disable_edit
@@ -171,6 +194,37 @@
         // Called on every user emission; initValidate disposes the previous stream so
         // subscriptions do not pile up.
         initValidate()
+    }
+
+    // Shows the fetched value, or the user's own text if there is one and the field is not locked
+    private fun fillField(field: TextView, fetched: String, locked: Boolean) {
+        field.setText(fetched)
+        // Read back from the field, since an input filter may have altered the text.
+        shownValues[field.id] = field.text.toString()
+        if (!locked) {
+            editedValues[field.id]?.let { edited -> field.setText(edited) }
+        }
+    }
+
+    // A field counts as changed when its text differs from what the last fill left in it
+    private fun rememberEdits() {
+        val fields = listOf<TextView>(
+            infoProfileBusinessBinding.businessNameEt,
+            infoProfileBusinessBinding.businessAddressEt,
+            infoProfileBusinessBinding.businessTownEt,
+            infoProfileBusinessBinding.businessCountryEt,
+            infoProfileBusinessBinding.businessProvinceEt,
+            infoProfileBusinessBinding.businessZipEt
+        )
+        for (field in fields) {
+            val shown = shownValues[field.id] ?: continue
+            val current = field.text.toString()
+            if (current == shown) {
+                editedValues.remove(field.id)
+            } else {
+                editedValues[field.id] = current
+            }
+        }
     }
 
     private fun save() {
